The battery protection screen is meant to record one analytics event when the user taps its notification. Today the count does not follow the taps. If the screen is recreated, for example by a rotation, the same tap is recorded again, and reopening the screen from the recent apps list can do the same. A tap that reaches a screen that is already open is not recorded at all. Please make each real tap count exactly once in all of these cases. The events themselves, and what the screen shows, should stay as they are.

The tap is recorded inside onCreate. That method takes getIntent(), reads the "from_ltc_noti" extra and, if the value has the expected shape, sends one event through SaLogger. Nothing in that path asks whether the intent is new. It treats every creation of the activity as a tap, and creation and tapping are different things on Android. The over-counting and the missed taps both come from that.

Recreation is the clearest case. When the system destroys and rebuilds the activity for a configuration change, the new instance gets the same intent back, with the same extras. onCreate receives a non-null savedInstanceState at that point but only passes it to super. With the extra "2010/x", the first launch logs the soft notification screen ID with detail x, and a rotation then logs the same pair again. Whether the manifest absorbs some configuration changes still has to be checked, but a restore after process death takes the same path regardless.

The recent apps list is a second way to replay an old intent, and savedInstanceState does not catch it. If the activity was finished and its task is started again from that list, the system can launch it with the intent that first started the task and with no saved state. To onCreate this looks like a fresh launch with the extra still attached. The platform does mark it, by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I test that flag rather than inventing a marker of my own.

The opposite gap is a tap that arrives while the screen is open. Depending on the launch mode or the intent flags, Android then hands the intent to the existing instance through onNewIntent and does not call onCreate, so the extra is never looked at there. BatteryProtectionNotifier builds a plain Intent for this class. Whether reuse of the instance happens in practice depends on flags and manifest settings that I still have to check. Handling it is right either way: without reuse a second instance is created with no saved state, and its onCreate logs the tap.

So I want one routine that takes an intent and records the tap it carries, with two entry points. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for every intent it is given. The history check goes inside the routine, since it is a property of the intent and not of the caller. onCreate still records before it calls addFragment(), so the order on a first launch does not move.

One alternative is to remove the extra from the intent once it has been read. That is tempting because it is a single line, but it only changes the copy held by the running process. After process death, or on a start from the recent apps list, the system supplies its own copy with the extra intact, and the event would be logged again. Another is to save a flag in the instance state. That adds nothing, because the presence of a saved state already says that the first launch has been through onCreate.

Skipping on a non-null state could look as if it drops a genuine tap when a destroyed instance is rebuilt in order to receive one. It does not: in that situation the system recreates the activity with its old state and then delivers the new intent through onNewIntent, where it is recorded. I deliberately do not call setIntent() there. Code elsewhere in the activity or its base class probably consults getIntent() to learn how the screen was opened, and a counting fix should not shift that answer. I declare onNewIntent public, as that compiles whether the base class has it protected or public.

The choice of screen ID is currently tangled with the sending, in two branches that differ only in their first argument. I move the choice into a small helper that returns the soft notification ID for 2010, the hard one for 2011, and null for anything else. There is then a single insertEventLog call for taps. A first part such as "2012" matches neither branch today and logs nothing; under the new lines the helper returns null and the call is skipped, so the outcome is the same.

Taking "2011/y" through the new lines: a first launch logs the hard notification screen ID with detail y. A rotation arrives with a saved state and logs nothing, where today it logs the same event a second time. If a tap carrying "2010/z" then reaches the open screen, onNewIntent logs the soft notification ID with detail z, where today nothing in onCreate runs for it. Three steps give two events for two taps.

A test should pin down those counts. It should launch with "2010/x" and expect one event, recreate the activity and expect still one, then deliver "2011/y" as a new intent and expect a second event with the hard notification ID. A separate case should start the activity with the history flag set and expect no event while the fragment is still added. An intent without the extra should stay silent through both entry points. The comment at the top of the file speaks only of logging at launch, so it has to describe the wider rule as well.

@@ -1,6 +1,7 @@
 /*
  * Host activity for the battery protection screen that inflates its layout and logs an analytics
- * event when launched with the "from_ltc_noti" extra. It then adds BatteryProtectionFragment
+ * event once for every notification tap that brings a "from_ltc_noti" extra, be it the launch
+ * itself or a later intent sent to the open screen. On creation it adds BatteryProtectionFragment
  * unless the fragment manager already holds one. The Up button may start the battery screen
  * action, logs the navigation and finishes.
  */
@@ -32,13 +33,38 @@
         setContentView(R.layout.battery_protection_activity);
         screenId = getString(R.string.screenID_BatteryProtection);
 
-        Intent getIntent = getIntent();
+        // A non-null state means the activity is being recreated, for example after a rotation. It
+        // still holds the intent of its first launch, and that tap has been logged already.
+        if (savedInstanceState == null) {
+            logNotificationTap(getIntent());
+        }
+        addFragment();
+    }
+
+    /**
+     * Receives a launch that reaches the screen while it is already open. onCreate does not run
+     * in that case, so the tap has to be logged from here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent is not stored with setIntent(), so getIntent() still describes the launch
+        // that opened the screen.
+        logNotificationTap(intent);
+    }
+
+    /**
+     * Logs the notification tap carried by the intent, if there is one. An intent replayed from
+     * the recent apps list is not a new tap and logs nothing.
+     */
+    private void logNotificationTap(Intent intent) {
         String fromSource = null;
-        if (getIntent != null) {
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             // The extra is expected as two parts separated by '/', such as "2010/x". The first
             // part picks which notification screen ID is logged, and the second part is passed as
             // the event detail.
-            fromSource = getIntent.getStringExtra("from_ltc_noti");
+            fromSource = intent.getStringExtra("from_ltc_noti");
         }
         if (fromSource != null) {
             try {
@@ -47,11 +73,9 @@
                 // A string with any other number of parts, or with a first part other than 2010 or
                 // 2011, logs nothing.
                 if (strings.length == 2) {
-                    if (String.valueOf(2010).equalsIgnoreCase(strings[0])) {
-                        SaLogger.insertEventLog(getString(R.string.screenID_PriroRaSoftNotification),
-                                getString(R.string.eventID_LTC_Tap_Notification), strings[1]);
-                    } else if (String.valueOf(2011).equalsIgnoreCase(strings[0])) {
-                        SaLogger.insertEventLog(getString(R.string.screenID_PriroRaHardNotification),
+                    String notificationScreenId = getNotificationScreenId(strings[0]);
+                    if (notificationScreenId != null) {
+                        SaLogger.insertEventLog(notificationScreenId,
                                 getString(R.string.eventID_LTC_Tap_Notification), strings[1]);
                     }
                 }
@@ -59,7 +83,19 @@
                 SemLog.e(TAG, "PatternSyntaxException", e);
             }
         }
-        addFragment();
+    }
+
+    /**
+     * Returns the screen ID to log for the first part of the extra, or null when that part
+     * belongs to neither of the two notifications.
+     */
+    private String getNotificationScreenId(String notificationId) {
+        if (String.valueOf(2010).equalsIgnoreCase(notificationId)) {
+            return getString(R.string.screenID_PriroRaSoftNotification);
+        } else if (String.valueOf(2011).equalsIgnoreCase(notificationId)) {
+            return getString(R.string.screenID_PriroRaHardNotification);
+        }
+        return null;
     }
 
     @Override
